The article web view screen can only be opened by code that holds a NavController. A notification or app shortcut needs an explicit deep link instead, and today whoever builds one must retype the argument keys and attach the Bundle by hand. A mistyped key makes the value read back as missing. Let a NavDeepLinkBuilder target the article screen by calling setArticleWebViewDestination with the same url, id, title, optional canonical URL and optional referrer data that navigateToArticleWebView takes. The screen should receive the same arguments either way, and existing navigateToArticleWebView calls must behave as before.

At present navigateToArticleWebView does two jobs. It fills a Bundle with the five article arguments, and it then passes that Bundle to navigate together with R.id.articleWebViewFragment. The Bundle is a local value, so the only way to obtain correctly packed arguments is to call a function that also navigates, and that function needs a NavController.

A notification or an app shortcut has no NavController when it is prepared. Navigation covers that case with NavDeepLinkBuilder, which takes a destination id and a Bundle and produces a PendingIntent. Nothing in the packing code can be reused for it, so the author of such an entry point would have to write the keys again. The header comment already warns what follows from a mismatch: a value written under one name reads back as missing under another. The deep link would open the right screen with an incomplete set of arguments, and no compiler check would catch it.

The cause is therefore that packing and navigating are fused, and I want to separate them. A small private function, articleWebViewArguments, takes the five values and returns the Bundle. navigateToArticleWebView calls it and navigates as before. A new extension, setArticleWebViewDestination on NavDeepLinkBuilder, calls it too and hands the result to the builder. The keys are still written in exactly one place, which is the property the header comment cares about.

I considered making the packing function public and leaving the deep link to callers. That would solve the key problem, but every caller would still have to pair the Bundle with the right destination id. An extension on the builder mirrors the existing extension on NavController and keeps both halves together. I also considered a function that returns a finished PendingIntent, but it would need a Context, a graph and perhaps an activity component. Those choices belong to the caller, so returning the builder lets the caller continue the chain.

A URI pattern on the destination is another possible route, but it answers a different need. It would make the screen reachable from links that arrive from outside, and every argument would have to be parsed out of the URI. Here the app already knows all the values when it prepares the entry point, and the referrer data is a Parcelable that has no obvious URI form. An explicit deep link carries the Bundle as it is.

Take an article with id "42", title "New music" and some url, with both optional values left out. Today navigateToArticleWebView builds a Bundle that holds "url", "id" and "title" with those values, and holds "canonicalUrl" and "linkReferrerData" with null. After the change the same call builds the same five entries through articleWebViewArguments and navigates to the same id. I keep writing the two null entries rather than skipping them, so the contents seen by the destination do not shift for existing callers.

Now take the same article in a deep link. Under the present code an author might write the id under "articleId", and a reader that asks for "id" finds nothing there. With setArticleWebViewDestination(url = url, id = "42", title = "New music") the author never types a key, and the Bundle holds "42" under "id". A referrer value passed in lands under "linkReferrerData", the same key that linkReferrerDataArgument reads.

Inside the extension I use setDestination with only the id, followed by setArguments. One consequence is worth knowing: setArguments replaces arguments set on the builder earlier, and those arguments go to every destination the deep link creates, not only to the article. If a start destination declares an argument with one of these names but another type, that combination has to be checked. I state both effects in the KDoc, along with the requirement that the graph given to the builder contains articleWebViewDestination, because an id missing from the graph cannot be resolved.

Compatibility is simple. The signature of navigateToArticleWebView, its parameter order and its null defaults all stay, so positional and named calls compile as they do now. The new extension uses the same order and the same defaults, which makes moving between the two entry points predictable. The header comment currently says that navigateToArticleWebView packs the Bundle. That stops being true, so it has to name the packing function and both senders. Its remark about three sides still holds, because packing, declaring and reading remain the three places that share the keys.

A test should pin down that both entry points deliver equal arguments for the same input, once with the optional values omitted and once with them supplied. For the deep link it should check that the target is R.id.articleWebViewFragment. It should also read the referrer data after the arguments have been written to a Parcel and restored, since a PendingIntent leaves the process and an in-memory Bundle would hide a parcelling fault. A last case could call setArguments with an unrelated Bundle first and confirm that only the article arguments remain.

@@ -1,6 +1,8 @@
 /*
- * Wires the article web view screen into Jetpack Navigation: navigateToArticleWebView packs url,
- * id, title, an optional canonical URL and optional referrer data into a Bundle under fixed keys,
+ * Wires the article web view screen into Jetpack Navigation: articleWebViewArguments packs url,
+ * id, title, an optional canonical URL and optional referrer data into a Bundle under fixed keys.
+ * navigateToArticleWebView sends that Bundle from a NavController, and
+ * setArticleWebViewDestination sends it from an explicit deep link. On the receiving side,
  * articleWebViewDestination declares the destination with the same argument names and types, and
  * the lazy extensions on ArticleWebViewFragment read those keys back. All three sides must use
  * identical key strings, or a value written under one name reads back as missing under another.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavDeepLinkBuilder
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.fragment.FragmentNavigator
@@ -43,6 +46,23 @@
     arguments?.getParcelable<AppLinkReferrerData>("linkReferrerData")
 }
 
+/**
+ * The only place that writes the argument keys, so every way into the screen sends the same Bundle.
+ */
+private fun articleWebViewArguments(
+    url: String,
+    id: String,
+    title: String,
+    canonicalUrl: String?,
+    linkReferrerData: AppLinkReferrerData?,
+): Bundle = Bundle().apply {
+    putString("url", url)
+    putString("canonicalUrl", canonicalUrl)
+    putString("id", id)
+    putString("title", title)
+    putParcelable("linkReferrerData", linkReferrerData)
+}
+
 public fun NavController.navigateToArticleWebView(
     url: String,
     id: String,
@@ -50,14 +70,27 @@
     canonicalUrl: String? = null,
     linkReferrerData: AppLinkReferrerData? = null,
 ) {
-    val bundle = Bundle().apply {
-        putString("url", url)
-        putString("canonicalUrl", canonicalUrl)
-        putString("id", id)
-        putString("title", title)
-        putParcelable("linkReferrerData", linkReferrerData)
-    }
+    val bundle = articleWebViewArguments(url, id, title, canonicalUrl, linkReferrerData)
     navigate(R.id.articleWebViewFragment, bundle)
+}
+
+/**
+ * Targets the article screen from an explicit deep link, such as a notification or an app shortcut,
+ * with the same arguments that navigateToArticleWebView sends. The graph given to the builder must
+ * contain articleWebViewDestination.
+ *
+ * The arguments replace any set on the builder before, and the builder passes them to every
+ * destination that the deep link creates.
+ */
+public fun NavDeepLinkBuilder.setArticleWebViewDestination(
+    url: String,
+    id: String,
+    title: String,
+    canonicalUrl: String? = null,
+    linkReferrerData: AppLinkReferrerData? = null,
+): NavDeepLinkBuilder {
+    val bundle = articleWebViewArguments(url, id, title, canonicalUrl, linkReferrerData)
+    return setDestination(R.id.articleWebViewFragment).setArguments(bundle)
 }
 
 public fun NavGraphBuilder.articleWebViewDestination() {
